The favorites video list cannot be narrowed down. It always returns every favorite video, and the count always covers all of them. So a user with many favorite clips has no way to look for one by name. We want an optional, case-insensitive "name contains" filter for favorite videos. The count should accept the same text, so the list and its count stay in step. Characters such as % and _ in the typed text must match literally and not act as wildcards. Existing callers that pass no filter must see exactly what they see today.

Right now `query()` asks the content resolver for rows from `MediaProviderUtils.getBaseContentUri()`. The selection is a fixed string: `"(media_type=3) AND mime_type IS NOT NULL AND is_favorite= 1 AND _data IS NOT NULL"`. The selection arguments are `null`, and the sort order is built from `sortFilterField` and `sortFilterOrder`. `countItems(Context)` repeats the same literal with `count(*)` as its projection. Nothing a caller sets can change which rows come back. Only the ordering can change, through `setSortOptions`. That is the gap: there is no way to limit the favorite videos to the ones whose name the user remembers.

The selection text appears twice, so the first step is to pull it into one constant, `SELECTION`. The provider needs a name clause that is appended to it only when a filter is active. The clause is `_display_name LIKE ? ESCAPE '\'`. The value goes in as a bound argument and is never joined into the SQL. That keeps quotes and other odd characters in a file name from breaking the statement. It also moves the selection args from a hard-coded `null` to a real array when a filter is set. The name column is the natural target because it is what the user sees. Matching on `_data` would also match folder names in the path, which a user does not expect from a name search.

Next is where the filter lives. The sort settings are instance state that `query()` reads on every call, so the name filter follows the same pattern. It becomes a private `nameFilter` field set by a public `setNameFilter(String)`, and like sort options it takes effect on the next query. The count is static and takes a `Context`, so it gains a second overload, `countItems(Context, String)`. The existing `countItems(Context)` delegates to it with `null`. Every current call to the one-argument form therefore keeps its exact selection, with no args, and returns the same number as before.

I considered changing the meaning of the existing count so it reads some shared or global filter. That would couple a static helper to provider instance state and surprise existing callers. An explicit parameter is plainer, and the caller that shows the list already holds the text it passed to the provider.

Escaping is the subtle part. SQLite's LIKE treats `%` and `_` as wildcards, so a user searching for "100%" or "my_clip" would get looser matches than they typed. The helper wraps the text in `%...%` for "contains". It prefixes each `%`, `_` and backslash in the user's text with a backslash, and the clause declares backslash as the escape character. In the Java source the clause string is written as `" AND _display_name LIKE ? ESCAPE '\\'"`, which becomes a single backslash in SQL. For example, the filter "clip" gives the argument `%clip%`. The filter "100%" gives `%100\%%`, which matches only names that contain the literal text "100%". SQLite's default LIKE is case-insensitive for ASCII, which is what users expect from a name search. Outside ASCII, case folding depends on the platform, and that is acceptable here.

Blank input needs care. A filter of `null`, an empty string or only spaces should mean "no filter" and not `LIKE '%%'`. The result would be the same set, but the query would be noisier. Worse, `LIKE '%   %'` would demand spaces in the name. So one normalizer trims the text and maps empty to `null`. Both the setter and the static count run through it, so the list and the count cannot disagree about what counts as "no filter". Leading and trailing spaces are trimmed, and inner spaces stay as typed.

`clone()` currently returns a fresh `create()`. A clone that quietly dropped an active name filter would show a different set than the provider it was cloned from. So the copy gets the `nameFilter` value carried over. I leave the sort fields exactly as `clone()` treats them today. They are probably restored by whatever sets options on the clone, and changing that is outside this task.

Under the present lines, any call returns every row where `media_type=3`, the mime type and `_data` are non-null, and `is_favorite= 1`. In a store holding one favorite video, clip.mp4, both `load(create())` and `countItems(app)` see that single file, giving `[clip.mp4]` and a count of 1. After the change, those same calls set no filter. `buildSelection(null)` returns `SELECTION` unchanged and `buildSelectionArgs(null)` returns `null`. The resolver gets the identical arguments, and the results stay `[clip.mp4]` and 1. With `setNameFilter("CLIP")`, the query appends the LIKE clause with `%CLIP%`, and clip.mp4 still matches because the comparison ignores ASCII case. With `setNameFilter("beach")`, the list is empty and `countItems(app, "beach")` returns 0 from `count(*)`. The cursor still has one row, so the method does not fall back to -1.

Nothing else in the file needs to change. `getUri()`, `parse()` and `loadMetadata()` do not depend on which rows are selected. The order string is built as before, and the `_id` tie-breaker is untouched. The header comment still holds: the provider lists favorite videos, and `countItems` counts the same set as `query()` when given the same filter text.

A test should pin down several things. The unfiltered paths keep returning `[clip.mp4]` and 1. A matching substring in another letter case still finds the clip, and a non-matching one yields an empty list and a count of 0. A name that does not contain `_` is not matched by a filter where `_` would otherwise stand for any character. A whitespace-only filter behaves exactly like no filter. Finally, a clone of a filtered provider returns the same filtered list.

@@ -27,6 +27,18 @@
      */
     private static final String[] fields = PicturesProvider.getFields();
 
+    /**
+     * Base selection for favorite videos, shared by query and countItems.
+     */
+    private static final String SELECTION =
+            "(media_type=3) AND mime_type IS NOT NULL AND is_favorite= 1 AND _data IS NOT NULL";
+    private static final String NAME_SELECTION = " AND _display_name LIKE ? ESCAPE '\\'";
+
+    /**
+     * Optional display name filter, null when every favorite video is listed.
+     */
+    private String nameFilter;
+
     public FavoritesVideoProvider() {
         super(VRGalleryApplication.getContext());
         mContext = VRGalleryApplication.getContext();
@@ -36,6 +48,15 @@
         return new FavoritesVideoProvider();
     }
 
+    /**
+     * Restricts the list to favorite videos whose display name contains the given text,
+     * ignoring case. A null or blank text lists every favorite video. Like the sort options,
+     * it applies to the next query.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = normalizeNameFilter(filter);
+    }
+
     @Override
     public Cursor query() {
         // The sort field comes first, then _id in the same direction as a tie-breaker, e.g.
@@ -43,8 +64,8 @@
         String order = String.format("%s %s, _id %s", sortFilterField.getProviderField(), sortFilterOrder.toString(), sortFilterOrder.toString());
         Cursor cursor = mContext.getContentResolver().query(
                 MediaProviderUtils.getBaseContentUri(), fields,
-                "(media_type=3) AND mime_type IS NOT NULL AND is_favorite= 1 AND _data IS NOT NULL",
-                null,
+                buildSelection(nameFilter),
+                buildSelectionArgs(nameFilter),
                 order);
         return cursor;
     }
@@ -56,7 +77,9 @@
 
     @Override
     public BaseProviderV2 clone() {
-        return FavoritesVideoProvider.create();
+        FavoritesVideoProvider copy = FavoritesVideoProvider.create();
+        copy.nameFilter = nameFilter;
+        return copy;
     }
 
     @Override
@@ -69,10 +92,19 @@
     }
 
     public static int countItems(Context context) {
+        return countItems(context, null);
+    }
+
+    /**
+     * Counts favorite videos whose display name contains the given text, ignoring case.
+     * A null or blank text counts every favorite video.
+     */
+    public static int countItems(Context context, String nameFilter) {
+        String filter = normalizeNameFilter(nameFilter);
         Cursor cursor = context.getContentResolver().query(
                 MediaProviderUtils.getBaseContentUri(), new String[]{"count(*)"},
-                "(media_type=3) AND mime_type IS NOT NULL AND is_favorite= 1 AND _data IS NOT NULL",
-                null,
+                buildSelection(filter),
+                buildSelectionArgs(filter),
                 null);
         // Stays -1 when the cursor is null or empty; otherwise it holds the single count(*) value.
         int result = -1;
@@ -84,6 +116,38 @@
         }
         return result;
     }
+    /*********** Name filter implementation ***********/
+
+    private static String normalizeNameFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String buildSelection(String filter) {
+        return filter == null ? SELECTION : SELECTION + NAME_SELECTION;
+    }
+
+    private static String[] buildSelectionArgs(String filter) {
+        return filter == null ? null : new String[]{escapeLike(filter)};
+    }
+
+    // Wraps the text for a "contains" match and escapes LIKE wildcards so they match literally.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
     /*********** Sorting implementation ***********/
 
     @Override
